When a reward video starts, the SDK records a show for analytics, but an app listener that only watches shows, and not reward callbacks, never hears about it. Such listeners should be told about the show, without double notifications for listeners that already get reward video callbacks.

Today onRewardVideoStarted sends the same sendAdShow analytics event as onAdShow, because starting a reward video counts as a show. The listener side does not match. The start is passed on only when the listener implements IRewardVideoAdListener. A listener that implements IOnAdShowListener but not the reward interface gets the analytics event sent on its behalf and nothing else. Take a listener that only implements IOnAdShowListener, with a controller whose request type is 1. Today a reward video start sends the show event and the listener receives no call. After the change it receives onAdShow(ad) with the reward ad.

The show-forwarding rule already lives in onAdShow: skip IOnAdShowListener when controller.getRequestType() is 3, because the parallel adapter reports the show of its shared view then. I don't want to copy that condition into a second method. I move it into a private helper that both callbacks use, so the type-3 rule stays in one place. In the reward case the helper is only a fallback, in an else branch. A listener that implements IRewardVideoAdListener keeps getting onRewardVideoStarted exactly as now and no extra onAdShow. That avoids a double notification for listeners that implement both interfaces. onAdShow itself behaves the same: analytics first, then the same guarded call.

The helper takes an IAd. The reward ad is passed straight to it, which relies on IRewardVideoAd extending IAd. It sits in the core ad package and is used alongside IAd throughout, so that is probably so, but the compile will confirm it. Under request type 3, a show-only listener still gets nothing on reward start, the same as for an ordinary show. The comment on onRewardVideoStarted needs to mention the fallback. The type-3 comment moves onto the helper. Subclasses that override onRewardVideoStarted and delegate to super pick this up. Overrides that don't delegate keep their own behaviour.

A test should pin down three cases. A show-only listener receives onAdShow on reward start when the request type is not 3. The same listener receives nothing when it is 3. A listener implementing both interfaces receives only onRewardVideoStarted.

@@ -79,8 +79,14 @@
             ((IAdAnalytics) ad).getAnalyticsAdapter()
                     .sendAdShow();
         }
-        // Under request type 3 the parallel adapter reports the show of its shared view, so the
-        // ads' own shows still send the event but are not passed to IOnAdShowListener.
+        notifyShowListener(ad);
+    }
+
+    /**
+     * Passes a show to IOnAdShowListener. Under request type 3 the parallel adapter reports the
+     * show of its shared view, so the ads' own shows still send the event but are not passed on.
+     */
+    private void notifyShowListener(IAd ad) {
         if (controller.getRequestType() != 3
                 && listener instanceof IOnAdShowListener) {
             ((IOnAdShowListener) listener).onAdShow(ad);
@@ -118,7 +124,8 @@
 
     /**
      * Starting a reward video counts as a show for analytics, so the same show event as onAdShow
-     * is sent.
+     * is sent. A listener without IRewardVideoAdListener is told through IOnAdShowListener instead,
+     * following the same request type rule as onAdShow.
      */
     @Override
     public void onRewardVideoStarted(IRewardVideoAd ad) {
@@ -128,6 +135,8 @@
         }
         if (listener instanceof IRewardVideoAdListener) {
             ((IRewardVideoAdListener) listener).onRewardVideoStarted(ad);
+        } else {
+            notifyShowListener(ad);
         }
     }
 
